When the picker's option list is open, nothing in it shows which option is currently chosen; every label looks the same. Make the chosen option stand out in the open list, using the picker's existing colours, so users can see where they are before picking another.

The popup lays out one BasicText per index from 0 until config.count, and each gets the same textStyle and a modifier made only of clickable and padding. The only background is the one on the Row, which is colors.background for all options. The loop never compares index with state.selected.intValue, although the click handler writes that same state. The information is therefore at hand, but the list does not display it.

I want to swap the two colours for the chosen option: its text takes the background colour and its block takes the content colour. PickerColors holds exactly these two values, so the rule belongs there, as two small functions that take whether the option is chosen. Adding a third constructor colour would be more flexible, but LocalizationProvider builds PickerColors from two colours, and a swap needs no new value from it. Bold text would be another way, but it could change the width of a label and so shift the row. For options that are not chosen, the block colour is Color.Transparent rather than background, because painting a translucent background a second time over the Row would darken it.

Take the colours that LocalizationProvider supplies, white content on 0xFF2A2A2A, with count 3 and selected 1. Today options 0, 1 and 2 are all drawn with the same style on 0xFF2A2A2A. With the swap, option 1 becomes 0xFF2A2A2A text on a white block, while 0 and 2 have white text directly on the Row. textStyle probably carries colors.content already, in which case those two look as they did; that is worth checking. If selected is -1, no index matches and nothing is highlighted, which is a sensible result for no choice.

The background has to come before padding in the modifier chain, so that the block fills the whole clickable area and not just the glyphs. The click behaviour keeps its order: set selected, close the list, call onSelect, then onChosen. A test should pin down both functions of PickerColors for true and false. A UI test could choose another option, reopen the list and check that the highlight has moved to it.

@@ -55,8 +55,14 @@
 /** The text style of the picker's labels. */
 class PickerStyle(@JvmField val textStyle: TextStyle)
 
-/** The picker's text and background colours. */
-class PickerColors(val content: Color, val background: Color)
+/** The picker's text and background colours. The chosen option in the open list swaps the two. */
+class PickerColors(val content: Color, val background: Color) {
+    /** The text colour of an option in the open list. */
+    fun optionContent(chosen: Boolean): Color = if (chosen) background else content
+
+    /** The colour behind an option in the open list; the list's own background shows through unless it is chosen. */
+    fun optionBackground(chosen: Boolean): Color = if (chosen) content else Color.Transparent
+}
 
 /** Opens the option list just below the picker field, kept inside the window. */
 class PositionProvider : PopupPositionProvider {
@@ -98,12 +104,15 @@
                     Popup(popupPositionProvider = positionProvider, onDismissRequest = { state.expanded.value = false }) {
                         Row(Modifier.background(colors.background), horizontalArrangement = arrangement) {
                             for (index in 0 until config.count) {
-                                BasicText(labelResolver.label(index), Modifier.clickable {
+                                val chosen = index == state.selected.intValue
+                                val optionStyle = textStyle.copy(color = colors.optionContent(chosen))
+                                // Background before padding, so that the highlight fills the whole clickable area.
+                                BasicText(labelResolver.label(index), Modifier.background(colors.optionBackground(chosen)).clickable {
                                     state.selected.intValue = index
                                     state.expanded.value = false
                                     onSelect.select(index)
                                     onChosen.invoke(index)
-                                }.padding(8.dp), style = textStyle)
+                                }.padding(8.dp), style = optionStyle)
                             }
                         }
                     }
